The firstForcedVariable test does not check what the file header promises, that the search visits exactly the forced positions. It checks the count of forced variables found only when the search ends with -1. When the last forced variable sits at position rank-1, the loop ends without that check, so a search that skips a forced position can still pass. The test also never checks that a result lies at or after the start position. It calls the search only from 0 and from just past each hit, so starts in the gaps are never tried.

The test for the forced-variable search builds each relation the same way testIsForced does. It picks a descending set of distinct positions with a CustomCounter, ANDs them into r with RelationNumberUtil.and, then negates some of them through nMap. It then walks the relation with firstForcedVariable, starting from 0 and restarting just past each position it finds. Each hit is checked only by asking isForced whether it is not -1. The count of hits is compared with vars only inside the branch where the search returns -1.

That last point leaves a real gap. The loop condition is startPosition < rank. After a hit at rank-1, startPosition++ makes it equal to rank and the loop ends. No further call is made, so the -1 branch and its count assertion never run. Take rank 3 with forcedVars {2,1}. A faulty search that returns 2 from start 0, skipping position 1, gives one hit. isForced(rn, 3, 2) is not -1, so that hit passes. startPosition becomes 3, the loop exits, and the count of 1 is never compared with vars of 2. The same happens for every set that contains rank-1. Because the counter yields descending sets, that is every set whose first digit is rank-1.

A second weakness is that nothing requires the result to lie at or after the start position. If the search wrongly returned an earlier forced position, say 0 when asked to start from 1, the loop would set startPosition back to 1 and ask again indefinitely. The test would hang rather than fail. A bound check on the result turns that into an ordinary assertion failure.

Third, the test does not check which forced variable was found, only that some forced variable was. It never checks polarity either. That polarity is already pinned down by testIsForced, so comparing it here is cheap and ties the two queries together. The set of start positions is also narrow: 0 and one past each hit. A search that works from those points but fails from a start between two forced positions goes unnoticed. For rank 5 with forcedVars {4,1}, the start 3 is never tried.

The wanted behaviour follows from the header and the loop's own logic. From any start in [0, rank), firstForcedVariable should return the smallest forced position at or after the start, or -1 if there is none. The walk from 0 should therefore see every forced position exactly once, in ascending order.

I keep the existing walking test and sharpen it. Each result goes into its own local instead of overwriting startPosition, so I can compare it with the start it came from. Every hit must then satisfy found >= startPosition and found < rank. It must be one of forcedVars, and no position between the start and the hit may be one of forcedVars. The value isForced reports for it must equal 1 - negatedVars at that variable's index. That matches testIsForced, where flag 1 means isForced reports 0 and flag 0 means it reports 1. The count comparison moves after the loop, so it runs however the loop ends, whether by -1 or by reaching rank. I use assertEquals there, which gives a clearer message than assertTrue on ==. The check is at least as strict as before: whenever the old one ran, the new one runs with the same expected value.

For arbitrary starts I add a separate test rather than folding more into the walking loop. The walk checks ordering and completeness. The new test checks the function as a plain mapping from start to answer. It uses the same relation construction, both counters and the same do-while structure, including the continue that skips non-descending counter states, so it covers exactly the same relations. For each start from 0 to rank-1 it computes the expected answer by scanning from rank-1 down to start, keeping the last forced position it meets. That gives the lowest forced position at or after start, or -1. The test then compares this with firstForcedVariable. It starts no search at rank itself, because the existing test never calls the search from there and I do not want to pin down behaviour nobody relies on.

Both new checks need to ask whether a position is in forcedVars and at which index. testIsForced already writes that loop inline in each switch case. I add a small private static helper that returns the index or -1 and use it only in the new code. I leave testIsForced unchanged, since reshaping it serves no part of this task. The positions in forcedVars are distinct, because the counter only yields distinct permutations, so the first match is the only one.

Some edge cases. With rank 1 and forcedVars {0}, the walk finds 0, the loop ends with startPosition 1, and the final count check now compares 1 with vars. The old code skipped that check. In the from-each-start test the only start is 0, with expected answer 0. When every position is forced (vars == rank), each start maps to itself, and the walk makes rank calls without ever seeing -1. That is exactly the case where the old count check never ran. Negation affects only polarity, not whether a position is forced, so the expected answer in the new test does not depend on negatedVars. I still run the search over every negation pattern, because a faulty search could depend on polarity.

Worked example with rank 3 and forcedVars {2,0}. The walk calls from 0 and gets 0, then from 1 and gets 2. The gap check confirms that position 1 is not forced. Then startPosition is 3, the loop ends, and the count 2 matches vars. The new test expects 0 from start 0, and 2 from starts 1 and 2. With forcedVars {2,1}, the faulty search that skips 1 now fails twice. The gap check sees that position 1 lies between start 0 and hit 2, and the new test expects 1, not 2, from start 0.

The header comment needs updating too. It currently says only that the search must visit exactly the forced positions. I extend it to say the visit is in ascending order and that, from any start, the search must return the lowest forced position at or after it. That keeps the comment true of both tests.

@@ -4,7 +4,8 @@
  * set of distinct positions, RelationNumberUtil.and turns it into the relation r, and a second 0/1
  * counter picks which of those positions nMap negates. isForced must then report 1 for a kept
  * position, 0 for a negated one and -1 for any other position. firstForcedVariable must visit
- * exactly the forced positions.
+ * exactly the forced positions, in ascending order, and from any start position it must return
+ * the lowest forced position at or after that start, or -1 if there is none.
  */
 package edu.neu.ccs.evergreen.ir;
 
@@ -87,17 +88,55 @@
 						int startPosition = 0;
 						int countForcedVars = 0;
 						while (startPosition < rank) {
-							startPosition = RelationCore.firstForcedVariable(rn, rank, startPosition);
-							if (startPosition == -1) {
-								Assert.assertTrue(countForcedVars == vars);
+							int found = RelationCore.firstForcedVariable(rn, rank, startPosition);
+							if (found == -1) {
 								break;
 							}
-							int forced = RelationCore.isForced(rn, rank, startPosition);
-							Assert.assertTrue(forced != -1);
+							// The result must be a forced position at or after the start, and no
+							// forced position may be skipped on the way to it.
+							Assert.assertTrue(found >= startPosition && found < rank);
+							int index = indexOf(forcedVars, found);
+							Assert.assertTrue(index != -1);
+							for (int p = startPosition; p < found; p++) {
+								Assert.assertEquals(-1, indexOf(forcedVars, p));
+							}
+							int forced = RelationCore.isForced(rn, rank, found);
+							Assert.assertEquals(1 - negatedVars[index], forced);
 							countForcedVars++;
 							// Step past the position just found so the next search starts after
 							// it.
-							startPosition++;
+							startPosition = found + 1;
+						}
+						// Checked after the loop so that a forced variable at rank-1, which ends
+						// the loop without a -1 result, is counted too.
+						Assert.assertEquals(vars, countForcedVars);
+					} while (d.hasNext() && d.next() != null);
+				} while (c.hasNextDistinctPermutation() && c.nextDistinctPermutation() != null);
+			}
+		}
+	}
+	
+	@Test
+	public final void testFirstForcedVariableFromEachStart() {
+		for (int rank  = 1; rank <= maxRank; rank++) {
+			for (int vars = 1; vars <= rank; vars++) {
+				CustomCounter c = new CustomCounter(vars,0,rank-1);
+				do {
+					if (!c.isDistinctPermutation()) continue;
+					int forcedVars[] = c.getPermutation();
+					int r = RelationNumberUtil.and(rank, forcedVars);
+					CustomCounter d = new CustomCounter(vars, 0, 1);
+					do {
+						int negatedVars[] = d.getPermutation();
+						int rn = RelationNumberUtil.nMap(r, rank, c.filter(negatedVars));
+						
+						for (int start = 0; start < rank; start++) {
+							// The lowest forced position at or after start, or -1 if none.
+							int expected = -1;
+							for (int p = rank - 1; p >= start; p--) {
+								if (indexOf(forcedVars, p) != -1) expected = p;
+							}
+							Assert.assertEquals(expected, RelationCore.firstForcedVariable(rn, rank, start));
 						}
 					} while (d.hasNext() && d.next() != null);
 				} while (c.hasNextDistinctPermutation() && c.nextDistinctPermutation() != null);
@@ -105,4 +144,12 @@
 		}
 	}
 	
+	// Returns the index of position in vars, or -1 if position is not one of them.
+	private static int indexOf(int[] vars, int position) {
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i] == position) return i;
+		}
+		return -1;
+	}
+	
 }
